When a node is picked on the mod's advancements tab, the probe always moves the cursor to where that node's icon would be and reports it as "over" the node. The page inside the window is clipped, though. On a tab wider or taller than the page, a node far from the middle lies outside the visible area. The cursor then lands on the window frame or beyond it, no hover or tooltip appears, and the probe still claims success. The probe should recognise this case, keep the cursor clear of the window, and say that the node is off the page.

Today `show` finds the widget for the requested node and rebuilds the centring the screen applies to its page. `bounds` collects the min and max extents of every widget on the tab. The tab then centres that span on the middle of the page area. The constants 117 and 56 are that middle: 117 is half of a 234-wide page and 56 is half of a 113-high one, truncated. The cursor goes to `tabX + centreX + widget.getX() + 13`, and likewise for y. Nothing compares that point with the page area. The return text says ", over <id>" whenever a widget exists.

That is fine while the whole tree fits on the page. Once the span is wider than the page, centring pushes the outer widgets past the page edges. The page is clipped, so those widgets cannot be hovered where they sit. Take a 427-wide GUI, so `tabX` is 96, and a tab whose widgets span x 0..400. Then `centreX` is 117 - 200 = -83. A widget at x 380 gives gx = 96 - 83 + 380 + 13 = 406, well past the page's right edge at 96 + 234 = 330. A widget at x 0 gives gx = 96 - 83 + 13 = 26, left of the page's start at 96. In both cases the probe moves the mouse there and reports ", over <id>". Whoever reads the probe output gets a false success and may conclude that the hover highlight or tooltip is broken.

One alternative is to scroll the page so the node comes into view. The scroll offset and the bounds are private to the screen, though. This class already has to copy the bounds logic because of that, and setting the scroll would need even more reflection into state the file does not touch today. The smaller, honest step is to detect the case and report it. For this I name the page size as two constants beside the private constructor, 234 and 113, and derive the centre from them as `PAGE_WIDTH / 2` and `PAGE_HEIGHT / 2`. These evaluate to 117 and 56 exactly, so the centring arithmetic and its worked example in the comment stay correct.

After gx and gy are computed, I check them against the half-open page rectangle from `tabX` to `tabX + PAGE_WIDTH` and from `tabY` to `tabY + PAGE_HEIGHT`. If the point falls outside, a new `offPage` flag is set and the cursor goes back to 1, 1. That is the same corner the method already uses when no node is picked, so leaving it there cannot hover the frame, a tab icon or anything else by accident. The flag starts false beside gx and gy, so the no-node and not-shown paths behave as before.

The return text gains one branch. With no id it stays empty. With no widget it stays ", <id> not shown". With a widget whose middle lies outside the page it becomes ", <id> off the page". Otherwise it stays ", over <id>". The caller simply returns this string, so the only change a user notices is the new wording and the cursor position in the off-page case. The comment about which names pick a node also has to say that an off-page node leaves the cursor at the corner. I also give `show` a short doc comment listing the four outcomes.

For an in-page example, widgets spanning x 0..28 and y 0..27 on the same 427-wide GUI give `centreX` 103. A widget at x 0 lands at gx = 96 + 103 + 0 + 13 = 212, inside 96..330. Its y lands inside the page too, so the result is unchanged: the cursor at 212 and ", over <id>".

The edge choice is deliberately simple. The check looks only at the icon's middle, since that is the point the cursor uses. A widget half cut off by the clip edge, with its middle still inside, still counts as on the page and gets hovered. That matches what a real user could do. The reflective `set` calls and the scale arithmetic are untouched, so a failing field lookup is still reported the same way.

A test should pin down three cases. A small tree must still report ", over <id>" with the cursor on the icon's middle. A node far outside a wide tree's page must report ", <id> off the page" with the cursor at the corner, which for scale 2 means window pixel 3 on both axes. A name without the "advancements-" prefix must keep its empty suffix.

@@ -19,6 +19,10 @@
     private AdvancementView() {
     }
 
+    /** Size of the clipped page area inside the 252x140 window; the tab centres its widgets on the middle of it. */
+    private static final int PAGE_WIDTH = 234;
+    private static final int PAGE_HEIGHT = 113;
+
     /**
      * Each call sets both the saved option and the live selection, then starts a reload so
      * translated text is rebuilt. It returns before the reload completes.
@@ -31,6 +35,11 @@
         return "probe: language " + tag + ", resources reloading";
     }
 
+    /**
+     * Opens the mod's tab and moves the cursor over the named node. The text ends in ", over <id>" when the cursor
+     * rests on the node, ", <id> not shown" when the tab has no widget for it, and ", <id> off the page" when the
+     * node's middle lies outside the clipped page, in which case the cursor is left at the corner.
+     */
     public static String show(String node) {
         Minecraft mc = Minecraft.getInstance();
 
@@ -49,8 +58,8 @@
         AdvancementsScreen screen = (AdvancementsScreen) mc.screen;
         all.setSelectedTab(root, true);
 
-        // Only a name of the form "advancements-<path>" picks a node. Any other name leaves gx and
-        // gy at 1, 1, near the corner and clear of every widget.
+        // Only a name of the form "advancements-<path>" picks a node. Any other name, or a node whose
+        // middle lies off the page, leaves gx and gy at 1, 1, near the corner and clear of every widget.
         String id = node.startsWith("advancements-") ? node.substring("advancements-".length()) : null;
         AdvancementNode target = id == null
                 ? null : all.getTree().get(ResourceLocation.fromNamespaceAndPath("tremor", id));
@@ -58,6 +67,7 @@
 
         double gx = 1;
         double gy = 1;
+        boolean offPage = false;
         if (widget != null) {
             // The tab centres its page on the bounds of its widgets inside the 252x140 window, whose page area starts
             // at 9, 18. Those bounds are private to the screen, so the same values are collected from the widgets.
@@ -65,14 +75,21 @@
             bounds(screen, all.getTree().get(root), span);
             // Integer division truncates. Example: widgets spanning x 0..28 and y 0..27 give
             // centreX 117 - 14 = 103 and centreY 56 - 13 = 43.
-            int centreX = 117 - (span[0] + span[1]) / 2;
-            int centreY = 56 - (span[2] + span[3]) / 2;
+            int centreX = PAGE_WIDTH / 2 - (span[0] + span[1]) / 2;
+            int centreY = PAGE_HEIGHT / 2 - (span[2] + span[3]) / 2;
             // Example: a 427-wide GUI gives (427 - 252) / 2 + 9 = 96.
             int tabX = (screen.width - 252) / 2 + 9;
             int tabY = (screen.height - 140) / 2 + 18;
             // Point at the middle of the widget's icon rather than at its corner.
             gx = tabX + centreX + widget.getX() + 13;
             gy = tabY + centreY + widget.getY() + 13;
+            // The page clips its widgets, so a node whose middle lies outside the page area cannot be
+            // hovered there. The cursor goes back to the corner instead of resting on the window frame.
+            offPage = gx < tabX || gx >= tabX + PAGE_WIDTH || gy < tabY || gy >= tabY + PAGE_HEIGHT;
+            if (offPage) {
+                gx = 1;
+                gy = 1;
+            }
         }
         // GUI coordinates are scaled to window pixels. The 0.5 lands on the middle of the GUI
         // pixel, so scaling back floors to gx again. Example: scale 2 and gx 100 give pixel 201,
@@ -85,7 +102,8 @@
             return "probe: the mouse could not be moved: " + e;
         }
         return "probe: advancements"
-                + (id == null ? "" : (widget == null ? ", " + id + " not shown" : ", over " + id));
+                + (id == null ? "" : widget == null ? ", " + id + " not shown"
+                        : offPage ? ", " + id + " off the page" : ", over " + id);
     }
 
     /** The screen's own minX/maxX/minY/maxY bookkeeping, min/max/min/max over every node shown on the current tab. */
